The renderer's field of view is fixed at 90 degrees, so there is no way to zoom the view, for example for a scope or a narrower cinematic camera. Even if the angle could be changed, the projection is only rebuilt when the screen size changes. The near-plane size passed to the HUD also uses a hard-wired 45° half-angle rather than the configured field of view. The renderer should accept a new vertical field of view at run time, within sensible limits, and be able to go back to the default. The camera projection and HUD placement should follow the new angle from the next frame on.

Today the projection is set up in updateViewport, which compares the stored viewportWidth and viewportHeight against the platform size. It returns early when they match, so refreshGraphics, setPerspective and the viewWidth/viewHeight computation run only on the first frame and after a resize. The angle passed to setPerspective is the constant fieldOfView, declared public final at 90.0f. The HUD size is computed separately as 2 * tan(0.7853981852531433) * nearClip. That literal is a quarter of pi, so it only matches the projection because the constant happens to be 90.

This gives two gaps. No caller can change the angle at all. And if the constant were simply made writable, nothing would notice the change. The early return looks only at size, and the HUD height would still use 45° regardless of what was handed to the camera. A zoom feature therefore needs three things: a current angle separate from the default, a way to make updateViewport rebuild the projection when only the angle changed, and a HUD height derived from that same angle.

I keep fieldOfView as a public final constant and treat it as the default. Its comment becomes "default vertical field of view". Making it non-final would let outside code write it directly without triggering a projection refresh. That is exactly the silent mismatch I want to avoid, so I leave the existing name readable and unchanged in meaning apart from "default". The working value lives in a new private activeFieldOfView, initialised from fieldOfView in the constructor.

A private projectionDirty flag carries the change to the next frame. Inside the early-return check I could compare activeFieldOfView against a stored "last applied" angle instead. But the flag states the intent more plainly and costs one boolean. It starts false, and the first frame still rebuilds the projection because viewportWidth starts at zero, as its javadoc already says.

The public surface is setFieldOfView(float degrees), getFieldOfView() and resetFieldOfView(). The setter clamps to two new constants, minFieldOfView = 30 and maxFieldOfView = 150, in the same public final float style as nearClip. M3G requires the vertical angle of setPerspective to be strictly between 0 and 180. Near 180 the tangent in the HUD formula blows up, so a clamp well inside that range is safer than passing values through. NaN would slip past both comparisons, so the setter ignores it explicitly with Float.isNaN. If the clamped value equals the current one, the setter returns without marking anything dirty, so repeated calls with the same zoom cost nothing on the next frame. resetFieldOfView just calls the setter with fieldOfView, which keeps the clamp and dirty logic in one place.

updateViewport is restructured so that a size change and an angle change are told apart. It reads the width and height and computes sizeChanged. It returns early only when neither sizeChanged nor projectionDirty is true. refreshGraphics and the update of viewportWidth and viewportHeight stay inside an if on sizeChanged, because resetting the surface when only the angle changed would be needless work. The stored size is still read after refreshGraphics, in the same order as before. The flag is cleared, then aspectRatio is computed from the stored size, which is valid in both branches. setPerspective then receives activeFieldOfView, and the far distance 4000.0f stays as it is.

The HUD height becomes 2 * tan(toRadians(activeFieldOfView / 2)) * nearClip, so the comment "tangent of half the field of view" is finally true. I use Math.toRadians and Math.tan, both available on CLDC 1.1, which the existing Math.tan call already relies on.

Worked example at the default angle on a 240x320 surface. The aspect ratio is 0.75. The old code computes tan of the float quarter-pi literal, which is 1.00000004 and some change; times 8 that rounds to 8.0f. The new code computes tan(toRadians(45)) as 0.9999999999999999, which also gives 8.0f. viewWidth is 6 in both cases, so nothing changes for a caller that never touches the angle. With setFieldOfView(60) on the same surface, the next frame calls setPerspective with 60, viewHeight becomes 2 * tan(30°) * 4 ≈ 4.619, and viewWidth ≈ 3.464. The HUD, which renderScene places with these values, then shrinks in step with the narrower view. setFieldOfView(10) clamps to 30 and gives viewHeight = 2 * tan(15°) * 4 ≈ 2.144. setFieldOfView(179) clamps to 150, where 2 * tan(75°) * 4 ≈ 29.86.

One timing point matters. updateViewport only runs from renderToTarget when a player is passed. A renderToTarget(null) frame, which the game loop uses, clears the target without touching the projection. An angle set during such frames therefore waits, with the flag still set, until the first frame that has a player. I say this in the setter's javadoc so nobody expects an immediate effect. Calling the setter mid-frame is harmless. The projection for the frame in progress was already handed to graphics3D.setCamera, and the flag is read at the start of the next one.

Comments that the new behaviour would make false need updating. The class header says the projection is refreshed "when the surface size changes" and now also mentions the field of view. The comment above the early return said setPerspective runs only on the first frame and after a resize, and now also lists setFieldOfView. The worked-out example of the near-plane height becomes "with the default 90°" and gains the 60° figure. The comment in renderScene, about the near-plane size coming from updateViewport, stays accurate as written.

Callers in the game loop construct the renderer, call update, clearScene, renderToTarget, renderSectorNodes, renderLayers, renderScene and flushToScreen. None of those signatures change, and none of them read fieldOfView in a way that the "default" meaning would break.

A test should pin down several things. Without any setter call, viewWidth and viewHeight are 6 and 8 on a 240x320 surface. After setFieldOfView(60) and one renderToTarget with a player, viewHeight ≈ 4.619 and getFieldOfView returns 60. Values below 30 or above 150 come back clamped from getFieldOfView. NaN leaves the angle unchanged. Setting the same value twice does not call refreshGraphics, and an angle-only change does not call it either. resetFieldOfView returns getFieldOfView to 90 and viewHeight to 8 on the following frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the 3D world with M3G. renderToTarget binds the surface's Graphics3D and
- * clears it. When the surface size changes it also refreshes the camera projection, then places
- * the camera from an actor's location and angles. renderSectorNodes, renderLayers and renderScene
+ * clears it. When the surface size or the field of view changes it also refreshes the camera
+ * projection, then places the camera from an actor's location and angles. renderSectorNodes,
+ * renderLayers and renderScene
  * then draw sector geometry, sector actors with the sky, and the HUD, and flushToScreen releases
  * the target and shows the image. Per-entity drawing temporarily rewrites shared textures,
  * compositing modes and texture transforms, and restores them after rendering. Scratch vectors and
@@ -43,8 +44,10 @@
 	private Group worldGroup;     // scene root node group
 
 	// ============== CONSTANTS ==============
-	public final float fieldOfView = 90.0f;  // vertical field of view in degrees
+	public final float fieldOfView = 90.0f;  // default vertical field of view in degrees
 	public final float nearClip = 4.0f;      // near clipping distance
+	public final float minFieldOfView = 30.0f;  // narrowest field of view accepted
+	public final float maxFieldOfView = 150.0f; // widest field of view accepted
 	// =======================================
 
 	// view frustum dimensions
@@ -63,6 +66,18 @@
 	private int viewportWidth;
 
 	private int viewportHeight;
+
+	/**
+	 * Vertical field of view in degrees handed to the projection; starts at fieldOfView and is
+	 * changed only through setFieldOfView and resetFieldOfView.
+	 */
+	private float activeFieldOfView;
+
+	/**
+	 * Set when the field of view changes, so the next updateViewport rebuilds the projection even
+	 * though the surface size is unchanged.
+	 */
+	private boolean projectionDirty;
 
 	/**
 	 * For axis index a, the two other axes in cyclic order: 0 gives (1,2), 1 gives (2,0), 2 gives
@@ -104,6 +119,8 @@
 		cameraTransform = new Transform();
 		hudPanel = new HudPanel();
 		worldGroup = new Group();
+		// start with the default field of view
+		activeFieldOfView = fieldOfView;
 		// create axis pairs
 		axisPairs = new int[3][2];
 		axisPairs[0][0] = 1; axisPairs[0][1] = 2;
@@ -130,25 +147,60 @@
 		cachedSceneIndex = -1;
 	}
 
+	/**
+	 * Changes the vertical field of view in degrees, for example to zoom in. Values are clamped to
+	 * minFieldOfView..maxFieldOfView and NaN is ignored. The projection and the near-plane size
+	 * handed to the HUD follow on the next renderToTarget that is given a player.
+	 */
+	public void setFieldOfView( float degrees ) {
+		if ( Float.isNaN( degrees ) )
+			return;
+		if ( degrees < minFieldOfView )
+			degrees = minFieldOfView;
+		else if ( degrees > maxFieldOfView )
+			degrees = maxFieldOfView;
+		// an unchanged angle needs no projection rebuild
+		if ( degrees == activeFieldOfView )
+			return;
+		activeFieldOfView = degrees;
+		projectionDirty = true;
+	}
+
+	// returns the vertical field of view currently used for the projection
+	public float getFieldOfView() {
+		return activeFieldOfView;
+	}
+
+	// restores the default field of view
+	public void resetFieldOfView() {
+		setFieldOfView( fieldOfView );
+	}
+
 	// update view viewport size and camera projection
 	private void updateViewport() {
-		// Returns early when the size is unchanged, so the surface reset and setPerspective run
-		// only on the first frame and after a resize.
-		if ( viewportWidth == canvas.platform.getWidth() 
-				&& viewportHeight == canvas.platform.getHeight() )
+		boolean sizeChanged = viewportWidth != canvas.platform.getWidth()
+				|| viewportHeight != canvas.platform.getHeight();
+		// Returns early when neither the size nor the field of view changed, so setPerspective
+		// runs only on the first frame, after a resize and after setFieldOfView.
+		if ( !sizeChanged && !projectionDirty )
 			return;
-		// update canvas reference
-		canvas.platform.refreshGraphics();
-		// update viewport
-		viewportWidth = canvas.platform.getWidth();
-		viewportHeight = canvas.platform.getHeight();
+		// The surface reset is only needed when the size changed.
+		if ( sizeChanged ) {
+			// update canvas reference
+			canvas.platform.refreshGraphics();
+			// update viewport
+			viewportWidth = canvas.platform.getWidth();
+			viewportHeight = canvas.platform.getHeight();
+		}
+		projectionDirty = false;
 		// For example a 240x320 surface gives an aspect ratio of 0.75.
 		float aspectRatio = (float)viewportWidth / (float)viewportHeight;
-		camera.setPerspective( fieldOfView, aspectRatio, nearClip, 4000.0f );
+		camera.setPerspective( activeFieldOfView, aspectRatio, nearClip, 4000.0f );
 		// tangent of half the field of view
-		viewHeight = 2.0f * (float)Math.tan( 0.7853981852531433 ) * nearClip;
-		// With nearClip 4 the near-plane height is 2 * tan(45°) * 4 = 8; at aspect 0.75 viewWidth
-		// becomes 6. renderScene hands both to the HUD.
+		viewHeight = 2.0f * (float)Math.tan( Math.toRadians( activeFieldOfView * 0.5f ) ) * nearClip;
+		// With nearClip 4 and the default 90° the near-plane height is 2 * tan(45°) * 4 = 8; at
+		// aspect 0.75 viewWidth becomes 6. At 60° the height is 2 * tan(30°) * 4 ≈ 4.62.
+		// renderScene hands both to the HUD.
 		viewWidth = viewHeight * aspectRatio;
 	}
 
